After a blast finishes, the clicked view always fades back in, so the effect cannot be used for something being dismissed. Let callers choose to have the view stay gone from sight, still holding its space, with today's behaviour as the default.

In explode, the listener fades the real view to alpha 0 over 150 ms when the animation starts, and onAnimationEnd unconditionally fades it back to 1f. That suits a decorative burst, but when the click means "take this away", the view bursts and then reappears. The adapters that call explode on an item's image may well want that second meaning, and nothing here lets them ask for it.

I want a switch on the field view itself, defaulting to true, so existing callers that never touch it keep the fade back. The fields beside it are public, so a plain public boolean matches the class. I copy its value when explode is called, not when the animation ends, because several blasts can be in the list at once and a later change should not alter one already running.

Simply skipping the fade-in would be the smallest option, but it leaves a view at alpha 0 that is still VISIBLE, so it still receives touches and could be burst again while unseen. Setting it to INVISIBLE stops touches and keeps its place in the layout, whereas GONE would shift its neighbours. I also cancel any fade-out still in progress and put alpha back to 1f, so a caller reusing the view only has to set it VISIBLE again. Adapter rows are probably reused, so that matters. The entry is still removed from blasts either way.

With the default, a view at alpha 1 goes to 0 and returns to 1, still VISIBLE, both under the present lines and the new ones. With the switch off, the present lines have no equivalent, while the new ones finish at INVISIBLE with alpha 1. A test should pin down both end states, that blasts no longer holds the entry, and that flipping the switch after explode does not affect the running blast. The comments that promise an unconditional fade back need to change too.

@@ -3,7 +3,8 @@
  * a clicked view. Clicks reach explode through the listener that bindClickListener attaches.
  * explode snapshots the view into a bitmap and wraps it, with the view's on-screen rectangle, in a
  * CategoryInfo. That entry is kept in blasts for onDraw to paint, and the real view is faded out
- * while the animation runs and faded back in when it ends.
+ * while the animation runs. When it ends the view is faded back in, or left invisible if
+ * restoreAfterBlast is off.
  */
 package com.ixtavik.forum.activity.Forum.explosion;
 
@@ -34,6 +35,12 @@
     public OnClickListener clickListener;
 
     public Context context;
+
+    /**
+     * Whether an exploded view fades back in once its blast ends. When false the view is left
+     * INVISIBLE, so it keeps its space; set it VISIBLE to show it again.
+     */
+    public boolean restoreAfterBlast = true;
 
     public ExplosionField(Context context) {
         super(context);
@@ -119,18 +126,27 @@
         CategoryInfo particle = new CategoryInfo(this, captureBitmap(view), rect);
         blasts.add(particle);
 
+        // Copied here so that changing the option later does not affect a running blast.
+        final boolean restoreView = restoreAfterBlast;
         particle.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Fades the real view to transparent over 150 ms when the animation starts;
-                // onAnimationEnd fades it back to fully opaque over the same time.
+                // onAnimationEnd fades it back over the same time or leaves it invisible.
                 view.animate().alpha(0).setDuration(150).start();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //动画播完显示view
-                view.animate().alpha(1f).setDuration(150).start();
+                if (restoreView) {
+                    //动画播完显示view
+                    view.animate().alpha(1f).setDuration(150).start();
+                } else {
+                    // INVISIBLE also stops touches, which a view at alpha 0 would still get.
+                    view.setVisibility(View.INVISIBLE);
+                    view.animate().cancel();
+                    view.setAlpha(1f);
+                }
                 blasts.remove(animation);
             }
         });
